The text label controller loses the text whenever the label does not exist yet or is made anew. Showing text before finish has run throws a NullPointerException instead of keeping the text. A second finish hands out a fresh label that starts blank, even though the controller showed text earlier. Whatever text the controller last showed should appear on the label once finish makes it, whether that text was shown before the first finish or before a later one. A host that sets text early, or finishes twice, should not end up with an empty or broken label.

Today the controller only changes the label in two places. The first is finish, which assigns widget = TextLabel.create(). The second is showText, which calls widget.setTextValue(shown) directly. Nothing remembers what was shown. The label is therefore the only place the shown text lives, and it vanishes whenever the label is missing or gets replaced.

That causes two failures. When showText runs before finish, widget is still null and the call throws a NullPointerException; the comment on showText says so openly. The subclass routes its setText, setFontText and setWrapping overrides through showText. So a host that sets text or wrapping before the controller is complete probably hits this crash. The second failure is that finish, as its own comment admits, makes a new label on every call. The new label never receives any text, so after a second finish getWidget returns a blank label even though the controller's state says otherwise.

The root cause is the same in both cases: the controller keeps no record of the text it last put on screen. My plan is a private field, shownText, that showText always updates. The label gets the text only when it exists. When finish creates a label, it applies shownText if there is one. Together these make the label show the last shown text no matter when it was made.

There is an alternative the code itself suggests: call refresh() at the end of finish, so the overridable setWrapping redraws with the current texts. I reject it. The subclass's refresh depends on getSourceRef() and on setWrappingInternal, so calling an overridable method from finish would pull that logic into construction, and its effects there are hard to predict. Recording the exact string last passed to showText is narrower. It reproduces what was really displayed, and it leaves the choice between text and fontText where it already is, in the subclass. I also keep finish's behaviour of making a fresh label each time. Holders of an earlier label still see it go stale, and that comment stays true. The new label simply no longer starts empty.

For example, take a controller where setText("a") triggers showText("a") before finish. Today that throws a NullPointerException. With the change, shownText becomes "a" and nothing is drawn. When finish then runs, the new label's setTextValue receives "a". The second example is a finished controller where showText("b") ran and finish is called again. Today the returned label is blank. With the change, the new label is given "b" right after it is created.

One edge case is null. Only a non-null shownText is applied in finish, so a controller that never showed anything still gets a label exactly as TextLabel.create() produces it, as it does today. A showText(null) after finish still forwards null to setTextValue, unchanged. If it comes before finish, the fresh label is left as created. That seems right, since showing null asks for no particular text. Calls to showText after finish behave exactly as before, apart from the extra assignment to the field.

The comments must be corrected along with the code. The file header says showText "fails before" finish. The inline comment in showText promises a NullPointerException. Both become false, so they should describe the deferral instead. The comment in finish should also say that the new label receives the last shown text. No signature changes. getWidget, getValueSource, getTextValue and the binding of sources are untouched, so the subclass's bindValue and getSourceRef usage compiles and behaves as before.

A test should pin down four things. Calling showText("a") before finish must not throw, and after finish getWidget() must show "a". A second finish after showText("b") must yield a different label object that shows "b". A controller with no text ever shown must finish without any setTextValue call. Finally, showText after finish must still update the current label immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that a text label controller needs: the plain and font texts, the wrap flag, the
  * label that finish makes and one text source to which an outer source can be bound. The label is
- * null until finish runs, so getWidget can give null and showText fails before it. getValueSource
- * and getTextValue return the same source object. The setters only store values; refresh
+ * null until finish runs, so getWidget can give null; text shown before it is kept and put on the
+ * label that finish makes. getValueSource and getTextValue return the same source object. The
+ * setters only store values; refresh
  * re-applies the wrap flag through setWrapping, which a subclass may override to show the text.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     protected String fontText;
     protected boolean wrapping;
     private TextLabel widget;
+    /**
+     * The text last passed to showText, or null if nothing has been shown. It outlives the label,
+     * so a label made later by finish can be given it.
+     */
+    private String shownText;
     /**
      * Made with the controller and never replaced, so a source bound through bindValue stays bound
      * for the controller's life.
@@ -40,8 +46,11 @@
     /** Makes the label; the controller is complete after it. */
     protected void finish() {
         // Each call makes a new label and drops any earlier one, so references to the old label go
-        // stale.
+        // stale. The new label is given the text last shown, so it does not start out blank.
         widget = TextLabel.create();
+        if (shownText != null) {
+            widget.setTextValue(shownText);
+        }
     }
 
     public TextLabel getWidget() {
@@ -84,9 +93,13 @@
         this.fontText = fontText;
     }
 
+    /** Shows the text on the label, or keeps it for the label that finish will make. */
     protected void showText(final String shown) {
-        // Throws NullPointerException if finish has not run, since the label is only made there.
-        widget.setTextValue(shown);
+        // The label is only made in finish; until then the text is kept and put on it there.
+        shownText = shown;
+        if (widget != null) {
+            widget.setTextValue(shown);
+        }
     }
 
     /** Shows the texts again as they stand, through {@link #setWrapping}. */
